In pinch mode the orientation field is only checked for being non-empty. Anything typed there, such as "abc" or a half-typed variable like "%a", is accepted and saved, and the gesture then fails later when it runs. Orientation should be validated like the other numeric pinch fields: a whole number or a variable reference. Anything else should get the usual invalid-input toast.

In pinch mode, isConfigurationValid first rejects an empty value in any of the five fields. After that it checks each numeric field in turn. The start and end spacings are parsed with Integer.parseInt and must be above zero. The pinch duration is parsed with Long.parseLong and must not be negative. When a value does not parse, it has to match the variable-reference pattern. The orientation field gets nothing beyond the emptiness test. So with valid point, spacings and duration, an orientation of "abc" returns true today, and so does "%a". The broken value goes into the pinch bundle through createPinchBundle. The only check that could catch it is probably the one at execution time, long after the user has left the screen.

The fix is to give orientation the same try/catch shape the other fields use. I put it between the end-spacing block and the pinch-duration block, which is the order the fields are listed in the emptiness check. A failed parse falls back to the same variable pattern, and a mismatch shows R.string.invalid_input and returns false. I thought about adding a range limit like the spacings' positive-only rule. An orientation is an angle, though, and negative or large values are probably meaningful to the executor. This code does not say what range the action expects, so I check only the format and accept any int.

I use Integer.parseInt rather than a floating-point parse. That matches how the spacings are read, and it avoids accepting Java-specific forms like "1f" or "NaN" that Float.parseFloat would take. The catch is that a decimal such as "12.5" is now rejected, because it neither parses as an int nor matches the variable pattern. I think that is acceptable for a field read next to integer spacings, but it is a real narrowing for anyone who typed a fraction before. Swipe mode does not change, because its branch never touches orientationText. The method comment on isConfigurationValid says numeric fields take a number or a variable. It does not spell out the per-field rules, so I am extending it to cover orientation too.

Some examples, assuming the other pinch fields hold valid values. Orientation "45" returns true both today and after the change. "-90" returns true in both, because no sign check is applied. "%angle" returns true in both, since it matches the pattern. "abc" returns true today and now returns false with the toast. "%a" also changes from true to false, because the pattern needs at least two word characters after the percent sign. "12.5" changes from true to false as described above.

A test should fill valid point, spacing and duration values in pinch mode and then vary only the orientation. "0", "-90" and "%angle" should pass. "abc", "%a", "%_x" and "12.5" should fail. A value too large for an int, such as "99999999999", should also fail, since it throws and then cannot match the pattern. A swipe-mode test with garbage left in the hidden orientation field should still pass, which confirms the hidden panel stays ignored.

@@ -481,7 +481,9 @@
 
     /**
      * Checks only the current mode's fields and shows the same invalid-input toast on the first
-     * failure. Numeric fields take either a number or a variable reference. Text that does not
+     * failure. Numeric fields take either a number or a variable reference; spacings must be
+     * positive, durations must not be negative and the pinch orientation may be any whole number,
+     * negative ones included. Text that does not
      * parse must be a % followed by at least two word characters, neither the first nor the last
      * an underscore, optionally with a bracketed suffix. For example "%dur" and "%my_var" pass,
      * while "%d", "%_x" and "abc" fail.
@@ -541,6 +543,17 @@
                 }
             } catch (NumberFormatException ex) {
                 if (!endSpacingText.getText().toString().matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
+                    Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+
+            try {
+                // Orientation may be any whole number, negative ones included, so only its format
+                // is checked here.
+                Integer.parseInt(orientationText.getText().toString());
+            } catch (NumberFormatException ex) {
+                if (!orientationText.getText().toString().matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
                     Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
                     return false;
                 }
